When the fingerprint check cannot be used at all, because the device lacks the hardware or the check is reported as not ready, the login dialog does nothing: no message appears and the button only cancels. The user waits for a check that cannot succeed. The dialog should say that fingerprint login is unavailable and offer password entry through the same button and the same listener callback that a lockout uses today. If the check becomes usable again, the dialog should return to its normal message and button. Lockout, success and ordinary failures should behave as now.

The dialog learns about the state of the fingerprint check through its callbacks, and two of them are empty. Both onReadyToUse and onHardwareNotSupport have bodies that do nothing, so a report that the check is not ready, or that the hardware is missing, is dropped. The message view keeps whatever it showed before, and the button keeps the label it had. For the user this looks the same as a dialog waiting for a finger.

The dialog already has a good answer for a related case. When onValidateFailed sees FINGERPRINT_ERROR_LOCKOUT it sets the button to "Enter Password", and onClick then calls onValidateFailTooMuch on the listener before closing. That is the way out a user needs when the reader is unusable too, so I want to reach the same state from the two silent callbacks instead of inventing a second route.

The listener callback is named for too many failures, and strictly an absent reader is not that. Still, it is the one fallback call onClick already makes, and the login activities that build this dialog already supply a listener. Adding a method to the listener would force changes on every implementer for what is the same outcome here: go to the password. I accept the slightly narrow name. It still has to be checked that neither activity shows a text in that callback that only makes sense after a lockout.

The present design uses the button label as state: onClick compares the text of cancelButton with ENTER_PASSWORD_TEXT. That works while there is one reason for the label and no way back from it. With a second reason, and one that can end, a label cannot say why the password is offered. If the check became ready again after a lockout, I could not tell whether to put the cancel label back. So I keep the two reasons apart: a boolean for the lockout, and the current unavailable text, which is null when nothing is wrong. The password is offered when either holds, and the label becomes pure output.

Timing is the part that needs most care. The manager is built in onCreate with the fragment as its callback, and it may well report during construction, before the fragment has any views. Writing to messageTextView from the callback would then crash the first time the dialog opens on a device without a reader. So the callback records the state first and touches the views only if they exist, and bindData, which runs once initView has found them, applies whatever was recorded.

An instance may also be shown more than once, since the activities hold the dialog in a field. Nothing from an earlier showing should leak into the next one. I clear the unavailable text in onCreate just before the new manager is made, so a report from its constructor is kept and an old one is not. The order matters: clearing it afterwards would throw away the very report I want to keep.

The lockout flag is cleared in initView instead. Today the lockout lives only in the button's text, so a new view starts with the label from the layout. Resetting the flag where the new button is looked up keeps exactly that. A lockout cannot usefully arrive before the view in any case, because onValidateFailed writes to messageTextView on its first line.

Going back to normal needs the original texts. I do not want to hard-code them, because the layout owns them. Reading both right after the views are found, before anything overwrites them, gives me values that are correct for each new view and follow any later change to the layout. The restore happens only if the dialog was marked unavailable. If a ready report arrives in the ordinary case, it leaves the current message alone, so a failure text just shown to the user is not wiped.

The two callbacks may both fire for one device, probably with the hardware report and a not-ready report close together. The hardware text says more, so a not-ready report does not replace a reason already recorded, while the hardware report always replaces the general one. Either order ends with the hardware text. I do not look at the InvalidReason value: I would have to rely on constants I have not checked, and one general sentence is enough to explain the button.

Lockout takes priority for the message. If the manager reports not ready after a lockout, the error text that onValidateFailed displayed stays, because it explains the situation better than a general sentence. The button says "Enter Password" in both cases. If the check is then reported ready again, the lockout flag is still set, so the button keeps its label and a press still leads to the password, as it does today.

Take a device where onHardwareNotSupport fires during onCreate. Under the present lines nothing is recorded; the dialog opens with the texts of the layout, and a press on the button fails the comparison in onClick and simply closes the dialog. Under the new lines the text "This device does not support fingerprint login" is recorded, bindData puts it in the message view and sets the button to "Enter Password", and a press calls onValidateFailTooMuch and then closes.

Now take onReadyToUse(false, reason) while the dialog is open, followed by onReadyToUse(true, reason) after the user returns to it. Today neither call changes anything. With the change the first shows "Fingerprint login is not available right now" with the password label, and the second brings back the message and the label that the layout supplied, so a press is once more a plain cancel. I read a true first argument as ready, which the method name strongly suggests.

The ordinary paths stay put. A failure of another type still only sets the message, since the flag and the label are touched inside the lockout branch alone. A null listener is still tolerated in onClick. The comments that describe the label as the test in onClick, and the one on updateListener that speaks only of success and lockout, stop being true and need new wording, as does the summary at the top.

A test should pin down the early report above all: a hardware callback before the view exists must show up once the view is bound. It should also cover the return from not ready to ready, both orders of the two unavailable callbacks, and a lockout followed by a not-ready and a ready report, where the error text and the password label must survive. A last case should show one instance twice and check that the second showing starts clean.

@@ -4,8 +4,9 @@
  * its callback, and onResume and onPause start and stop it. onViewCreated loads the stored user,
  * finds the views and shows the user name. On success the credentials are passed on and the dialog
  * closes; on failure the message is shown, and a lockout turns the cancel button into a way back
- * to password entry. updateListener must be called before a check succeeds, because the success
- * path uses the listener without a null test.
+ * to password entry. The button changes in the same way while the fingerprint check cannot be used
+ * at all, and changes back once the check is reported ready. updateListener must be called before
+ * a check succeeds, because the success path uses the listener without a null test.
  */
 package th.ai.ksec.login;
 
@@ -40,10 +41,29 @@
     private Button cancelButton;
 
     /**
-     * Serves both as the button label after a lockout and as the test in onClick that tells a
-     * plain cancel from a request to enter the password.
+     * Button label while a press leads to password entry instead of a plain cancel.
      */
     private final String ENTER_PASSWORD_TEXT = "Enter Password";
+
+    private final String NO_HARDWARE_TEXT = "This device does not support fingerprint login";
+    private final String NOT_READY_TEXT = "Fingerprint login is not available right now";
+
+    /**
+     * Texts that the layout gives the message and the button, kept so that they can be put back
+     * when the fingerprint check becomes usable again.
+     */
+    private CharSequence initialMessageText;
+    private CharSequence cancelText;
+
+    /**
+     * True once the current view has seen a lockout.
+     */
+    private boolean lockedOut;
+
+    /**
+     * Why the fingerprint check cannot be used, or null while nothing is known to be wrong.
+     */
+    private String unavailableText;
 
     private AVAFingerprintManager avaFingerprintManager ;
 
@@ -79,6 +99,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Cleared before the manager is created, because the manager may already report through
+        // the callbacks while it is being constructed.
+        unavailableText = null;
         avaFingerprintManager = new AVAFingerprintManager( getContext(), this);
     }
 
@@ -116,21 +139,28 @@
         messageTextView = (TextView) getView().findViewById(R.id.messageTextView);
         cancelButton = (Button) getView().findViewById(R.id.cancelButton);
 
+        // A new view starts with the texts of the layout and without an earlier lockout.
+        initialMessageText = messageTextView.getText();
+        cancelText = cancelButton.getText();
+        lockedOut = false;
+
         cancelButton.setOnClickListener(this);
     }
 
 
     private void bindData(){
         emailTextView.setText(biometricLocal.loadFingerprintUser());
+        // Shows a report that arrived before the views existed.
+        showAvailability();
 
     }
 
     @Override
     public void onClick(View v) {
-        // The label equals ENTER_PASSWORD_TEXT only after onValidateFailed has seen a lockout, so
-        // only then is the listener told to fall back to the password. The dialog closes in both
-        // cases.
-        if (cancelButton.getText().toString().equals( ENTER_PASSWORD_TEXT )){
+        // The listener is told to fall back to the password only after a lockout or while the
+        // fingerprint check cannot be used. Otherwise this is a plain cancel. The dialog closes in
+        // all cases.
+        if (isPasswordOffered()){
             if(fingerprintAuthenListener != null)
                 fingerprintAuthenListener.onValidateFailTooMuch();
         }
@@ -155,22 +185,66 @@
         // Errors other than a lockout only update the message and leave the button label
         // unchanged.
         if (type == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT){
-            cancelButton.setText( ENTER_PASSWORD_TEXT );
+            lockedOut = true;
+            updateCancelButton();
         }
     }
 
     @Override
     public void onReadyToUse(boolean b, InvalidReason invalidReason) {
-
+        if (b){
+            markAvailable();
+        } else if (unavailableText == null){
+            // A reason that is already known, such as missing hardware, says more than this one.
+            markUnavailable( NOT_READY_TEXT );
+        }
     }
 
     @Override
     public void onHardwareNotSupport() {
-
-    }
-
-    /**
-     * Sets the receiver of success and lockout results; call this before the dialog is shown.
+        markUnavailable( NO_HARDWARE_TEXT );
+    }
+
+    private void markUnavailable(String text){
+        unavailableText = text;
+        showAvailability();
+    }
+
+    private void markAvailable(){
+        // Without an earlier problem the current message, perhaps a failed check, must stay.
+        if (unavailableText == null)
+            return;
+
+        unavailableText = null;
+        if (messageTextView != null && !lockedOut){
+            messageTextView.setText(initialMessageText);
+        }
+        showAvailability();
+    }
+
+    private void showAvailability(){
+        // Before the views exist the state is only recorded; bindData shows it later.
+        if (cancelButton == null)
+            return;
+
+        // The error text of a lockout is kept, because it explains more.
+        if (unavailableText != null && !lockedOut){
+            messageTextView.setText(unavailableText);
+        }
+        updateCancelButton();
+    }
+
+    private void updateCancelButton(){
+        cancelButton.setText(isPasswordOffered() ? ENTER_PASSWORD_TEXT : cancelText);
+    }
+
+    private boolean isPasswordOffered(){
+        return lockedOut || unavailableText != null;
+    }
+
+    /**
+     * Sets the receiver of success results and of the fallback to the password, which follows a
+     * lockout or an unusable fingerprint check; call this before the dialog is shown.
      */
     public void updateListener(FingerprintAuthenListener fingerprintAuthenListener){
         this.fingerprintAuthenListener = fingerprintAuthenListener;
